When a test waits for Volley's answer, the wait helper in the shared test base gives up after about five seconds. It returns without saying whether the condition ever held. The test then fails on a later, unrelated assertion, and the failure message hides the fact that the answer never arrived.

Tests should be able to say "wait for this, and fail with my message if it never happens". Some slow flows also need a longer or shorter limit than the fixed five seconds. Existing calls must keep behaving exactly as they do now.

Today `await` loops at most 500 times. Each pass checks the condition, idles the main looper so Volley can post its responses, and sleeps 10 ms. When the loop runs out it returns void. The only way a test learns about a timeout is from whatever assertion it happens to make next. For a condition like the one `LoginSyncTest` waits on, a stored device info plus a matching issued auth, that next assertion could be anything. The real cause, that no response came back in time, never appears in the failure.

Two things are missing. The first is a way for the caller to know whether the condition held. The second is a way to choose the limit. The 500 and the 10 are literals inside the loop, so a test that needs more time for a chain of requests cannot ask for it.

I want `await` to return a boolean and to have an overload that takes a timeout in milliseconds. On top of that I want a small helper that takes a failure message and asserts the result. That helper is the one new tests should reach for. Changing the return type from void to boolean is source compatible: every existing caller uses `await(...)` as a statement, so the value is simply ignored and those tests behave as before. I considered making `await` itself throw on timeout. The javadoc states plainly that it returns quietly and leaves reporting to the caller, and existing tests may rely on that, so making it throw would change behaviour under them. A separate failing helper keeps the old contract intact.

The two literals become named constants, a 5000 ms default and a 10 ms poll interval. The one-argument `await` delegates with the default. The overload works out its number of polls as the timeout divided by the interval, with a floor of one so that a tiny timeout still checks at least once. For the default this gives 5000 / 10 = 500 polls, the same count as now, with the same idle-then-sleep on each pass.

The loop body changes shape slightly. It checks the condition, returns true as soon as it holds, and otherwise idles and sleeps. After the last poll it checks the condition once more. The present loop never looks again after its final idle and sleep, so a response delivered by that last idle is missed. The extra check fixes that. The conditions in use are plain reads of server or app state, so evaluating them one more time is harmless.

Two examples. First, a condition that becomes true on the third check. Under the present lines the loop stops after two idles and returns nothing. Under the new lines it stops at the same point and returns true. Second, a condition that never holds. Today the call returns silently after 500 idles. With the new helper and a message such as "device info never reached the server", the same 500 idles are followed by an assertion failure carrying that text. A call of `await(condition, 50)` polls 5 times, and `await(condition, 3)` polls once, because of the floor.

The failing helper uses JUnit's `assertTrue(message, ...)`, which means adding a static import of `org.junit.Assert.assertTrue` next to the existing static `shadowOf` import. It only needs the default timeout. A test that wants both a custom limit and a message can write `assertTrue(message, await(condition, ms))` itself. I do not want to grow a family of overloads.

The javadoc needs rewriting. It currently says "up to 500 times", "at most about five seconds" and that the method returns quietly. It should describe the default and the poll interval through the constants, and say that the method returns whether the condition held. A test of the helper itself could pin down two facts: a condition that is already true returns true without idling, and a condition that never holds returns false after roughly the given timeout.

@@ -1,5 +1,6 @@
 package ru.caltaria.stosps;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,6 +36,9 @@
     protected static final String KNOWN_COOKIE = "au-7f3c91d2e4";
     protected static final String OTHER_KNOWN_COOKIE = "au-2b8e05a1c7";
     protected static ShopApiServer server;
+    /** How long {@link #await(BooleanSupplier)} waits when no timeout is given. */
+    protected static final long DEFAULT_AWAIT_TIMEOUT_MS = 5000;
+    private static final long AWAIT_POLL_INTERVAL_MS = 10;
 
     @Before
     public void startHost() throws Exception {
@@ -83,15 +87,33 @@
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, so it waits at most about five seconds; on timeout
-     * it returns quietly and the caller's assertions report the failure.
+     * Waits up to {@link #DEFAULT_AWAIT_TIMEOUT_MS}; on timeout it returns false quietly and the
+     * caller's assertions report the failure.
      */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(condition, DEFAULT_AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Polls once per {@link #AWAIT_POLL_INTERVAL_MS}, at least once, until the condition holds or
+     * about timeoutMillis have passed, then checks one last time. Returns whether it held.
+     */
+    protected static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long polls = Math.max(1, timeoutMillis / AWAIT_POLL_INTERVAL_MS);
+        for (long i = 0; i < polls; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // Volley delivers answers by posting to the main looper, and Robolectric runs that
             // looper only when it is idled.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_POLL_INTERVAL_MS);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails the test with the message on timeout. */
+    protected static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, await(condition));
     }
 }
